A factory takes nine providers that all have the same type and are told apart only by position. Once it is built, nobody can get a variant that differs in a single position. The caller has to keep all nine providers and pass them again in the right order, and the compiler notices no mix-up. Please let callers derive, from an existing factory, one that uses another provider at a chosen position, counted from one. The original factory must stay as it is, no provider may be asked early, and an impossible position must be refused with a clear error.

The factory holds nine fields of type Provider<ExtractionResult>, and the comment above them states the rule that matters: provider N feeds the Nth argument of the OcrPipeline constructor. Position is the only thing that separates one provider from another. Both ways to obtain a factory, the constructor and the static create method, demand all nine at once, and the fields are private and final, so a finished factory gives no access to what it was built from.

That is awkward as soon as somebody wants nearly the same pipeline with one stage filled differently. Say a caller holds a factory built from p1 to p9 and wants q in place of p4. Today the factory itself is of no help. The caller must still have the other eight providers at hand and write create(p1, p2, p3, q, p5, p6, p7, p8, p9). If p5 and p6 change places in that call, it compiles just as well, because every parameter has the same type, and the values then land in the wrong slots without any complaint.

The factory already knows the eight providers that should stay, so it is the right place to do the substitution. I want a method, withDataProvider, that takes a position and a provider and returns a new ResultFactory. With it the same request becomes withDataProvider(4, q). The result asks p1, p2, p3, q, p5, p6, p7, p8 and p9 in that order, and the caller never repeats the order of the other eight.

I considered a setter on the existing object, but the fields are final, and a factory that has been handed out should not start building something else because another holder changed it. A full builder would also work, yet it would bring in nine more named methods and a second type, and it would still need a way to start from an existing factory. Nine separate methods, one per slot, would avoid the range check but repeat the same body nine times. One method with a position matches the way the field comment already speaks about provider N.

Positions start at one, because the fields and parameters are numbered dataProvider1 to dataProvider9 and a zero-based argument would sit one off from every name in the class. The body can be a single constructor call in which each argument chooses between the new provider and the stored one. That keeps the nine slots in a readable column, so a slip in the numbering is easy to see in review.

An int can hold values that match no slot. Without a check, 0 or 10 would match none of the nine comparisons and quietly return a factory equivalent to the old one, which hides the caller's mistake. So I reject anything below 1 or above 9 with an IllegalArgumentException. For 10 the message reads "Position must be from 1 to 9, but was 10". The upper bound goes into a small private constant, PROVIDER_COUNT, used by both the comparison and the message so that the two cannot drift apart.

Timing stays lazy. The new method only passes provider references along and calls get on none of them, in line with what the comment on create promises. In createResult the providers are asked one after another, and a failing one stops the later ones. A substituted provider simply takes the turn of its position, so if q throws at position 4, the providers at 5 to 9 are not asked. I will say so in the comment there, since somebody might otherwise expect replacements to run first or last.

A null provider gets no special treatment in the new method; it is handed to the constructor like any other argument. The signatures of the constructor, create and get do not change, so existing callers compile as before. The comments on the class, the fields and create should each mention the new method, because those are the spots where a reader learns how providers are matched to slots.

A test should use nine providers that record when they are asked. For every position from 1 to 9 it should substitute one, call createResult, and check that the recorded order has the replacement in exactly that place and the other eight where they were. It should also check that nothing is recorded before createResult runs, that the original factory still asks its own nine providers afterwards, and that 0 and 10 are both refused while 1 and 9 are accepted.

@@ -3,6 +3,7 @@
  * method stores the providers. get and createResult then take one value from each provider and
  * pass them to the OcrPipeline constructor in positional order. Each call builds a new
  * OcrPipeline; whether the nine values are new instances depends on the providers.
+ * withDataProvider derives a second factory that differs from the first in one position only.
  */
 package com.cyvaren.mobile.sdk.factory;
 
@@ -13,10 +14,13 @@
 
 public final class ResultFactory implements Factory
 {
+    /** Number of providers, and so the highest position that withDataProvider accepts. */
+    private static final int PROVIDER_COUNT = 9;
+
     /**
      * The nine providers keep the order they were given in. Provider N always feeds the Nth
      * argument of the OcrPipeline constructor, so reordering the parameters or fields changes
-     * which stage goes into which slot.
+     * which stage goes into which slot. withDataProvider counts positions the same way, from 1.
      */
     private final Provider<ExtractionResult> dataProvider1;
     private final Provider<ExtractionResult> dataProvider2;
@@ -35,6 +39,31 @@
         return createResult();
     }
 
+    /**
+     * Returns a new factory that uses dataProvider at the given position and the providers of this
+     * factory at the other eight. Positions run from 1 to 9, in the order of the constructor
+     * parameters. This factory is left as it is, and no provider is asked for a value here.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 9
+     */
+    public ResultFactory withDataProvider(int position, Provider<ExtractionResult> dataProvider)
+    {
+        if (position < 1 || position > PROVIDER_COUNT)
+        {
+            throw new IllegalArgumentException("Position must be from 1 to " + PROVIDER_COUNT + ", but was " + position);
+        }
+        return new ResultFactory(
+                position == 1 ? dataProvider : this.dataProvider1,
+                position == 2 ? dataProvider : this.dataProvider2,
+                position == 3 ? dataProvider : this.dataProvider3,
+                position == 4 ? dataProvider : this.dataProvider4,
+                position == 5 ? dataProvider : this.dataProvider5,
+                position == 6 ? dataProvider : this.dataProvider6,
+                position == 7 ? dataProvider : this.dataProvider7,
+                position == 8 ? dataProvider : this.dataProvider8,
+                position == 9 ? dataProvider : this.dataProvider9);
+    }
+
     public ResultFactory(Provider<ExtractionResult> dataProvider1, Provider<ExtractionResult> dataProvider2, Provider<ExtractionResult> dataProvider3, Provider<ExtractionResult> dataProvider4, Provider<ExtractionResult> dataProvider5, Provider<ExtractionResult> dataProvider6, Provider<ExtractionResult> dataProvider7, Provider<ExtractionResult> dataProvider8, Provider<ExtractionResult> dataProvider9)
     {
         this.dataProvider1 = dataProvider1;
@@ -51,7 +80,8 @@
     public OcrPipeline createResult()
     {
         // Providers are asked one at a time, first to ninth, before the pipeline is built. If one
-        // of them throws, the later ones are not asked and no pipeline is returned.
+        // of them throws, the later ones are not asked and no pipeline is returned. A provider
+        // put in by withDataProvider is asked in the turn of its position.
         final ExtractionResult result1 = this.dataProvider1.get();
         final ExtractionResult result2 = this.dataProvider2.get();
         final ExtractionResult result3 = this.dataProvider3.get();
@@ -66,7 +96,8 @@
 
     /**
      * Same as calling the constructor. No provider is asked for a value until get or createResult
-     * runs.
+     * runs. To fill one position of an existing factory differently, use withDataProvider instead
+     * of passing all nine providers again.
      */
     public static ResultFactory create(Provider<ExtractionResult> dataProvider1, Provider<ExtractionResult> dataProvider2, Provider<ExtractionResult> dataProvider3, Provider<ExtractionResult> dataProvider4, Provider<ExtractionResult> dataProvider5, Provider<ExtractionResult> dataProvider6, Provider<ExtractionResult> dataProvider7, Provider<ExtractionResult> dataProvider8, Provider<ExtractionResult> dataProvider9)
     {
